The debug log for opening a red envelope's detail records only the postback flag and error code, so a failed open can't be tied to an envelope or explained. When a row refresh finds no envelope content, it logs a message about opening the detail, which misleads. Make both log entries identify the message concerned and what was present or missing, without changing what users see.

When the detail query returns, onResult writes one line holding "open HongBao result", postback and errcode, then dismisses the loading dialog and starts reading resultObj. That is too little to work from. The line does not say which envelope was queried, whether the result carried any info, or what message came back with it. If someone taps two envelopes in quick succession, the two result lines cannot be told apart by envelope. The refresh path has a different fault: when the message item or its envelope content is absent, it logs "handleOpenRedEnvlopeDetail, get messageItem error". Nothing is being opened at that point, and the text blames the message item even when only the content is missing.

I extend the existing result line rather than scatter a log call through each outcome. One entry with the envelope id, the local message id, the presence of the result and its info, the subtype, the errmsg and the receiver count gives the facts together, and the opening text, postback and errcode stay at the front for anyone searching for them. For the refresh path I replace the wording, because the guard's comment points to the same check in openRedEnvelopeDetail and the same text is probably written there too; a distinct message separates the two. I leave the successful refresh silent, since a line for every row drawn would bury the useful ones.

Take a query that returns postback true and errcode 0 with a result whose info and receiver list are both null. Today the values logged are true and 0, which looks like a success. With the new line the same call also reports hasResult true, hasInfo false, and "none" for subtype, errmsg and receivers, so the missing info is obvious. For a refresh of a message with local id 42 and no envelope content, today's line speaks of a messageItem error; the new one says the left icon was not set because the hongbao content is missing, and gives localId 42.

The main risk is that the diagnostics themselves fail. The result line runs before showLoading(false), so an exception there would leave the dialog up. Every read of resultObj, its info, its errmsg and its receiver list is therefore guarded in the log. A null resultObj still fails at the receiver list check that follows, exactly as it does now, but the log then already shows hasResult false. In the refresh guard, getLocalId is called only once msgItem is known to be non-null.

A test with a captured logger should cover a null result, a result without info, and a full result with a subtype and receivers, checking that the dialog is still dismissed in each. For the refresh it should cover a null message item and an item without content, and confirm that both still return before the icon code.

@@ -157,7 +157,20 @@
             IRedEnvelopesQueryDetailCallBack queryHongBaoCallback = new IRedEnvelopesQueryDetailCallBack() {
                 @Override
                 public void onResult(final boolean postback, final int errcode, final RedEnvelopesQueryDetailResult resultObj) {
-                    Logger.d("MessageListBaseItemView", new Object[]{"open HongBao result", postback, errcode});
+                    // This runs before the loading dialog is dismissed, so each read of the result
+                    // allows for null: the log itself must never be what breaks the callback.
+                    final boolean hasResult = resultObj != null;
+                    final boolean hasInfo = hasResult && resultObj.getInfo() != null;
+                    final boolean hasErrmsg = hasInfo && resultObj.getInfo().errmsg != null;
+                    final boolean hasReceivers = hasResult && resultObj.getReceiveInfoList() != null;
+                    Logger.d("MessageListBaseItemView", new Object[]{"open HongBao result", postback, errcode,
+                            "hongbaoId", hongbaoId,
+                            "localId", msgItem.getLocalId(),
+                            "hasResult", hasResult,
+                            "hasInfo", hasInfo,
+                            "subtype", hasInfo ? resultObj.getInfo().subhongbaotype : "none",
+                            "errmsg", hasErrmsg ? StringUtil.asString(resultObj.getInfo().errmsg) : "none",
+                            "receivers", hasReceivers ? resultObj.getReceiveInfoList().length : "none"});
                     showLoading(false);
 
                     if (resultObj.getReceiveInfoList() != null) {
@@ -271,7 +284,14 @@
         // Same guard as in openRedEnvelopeDetail: without envelope content, the icon stays as the
         // superclass left it.
         if (msgItem == null || msgItem.getHongBaoContent() == null) {
-            Logger.d("MessageListBaseItemView", new Object[]{"handleOpenRedEnvlopeDetail, get messageItem error"});
+            // Says which part is missing, and that this is a refresh rather than a failed open.
+            final String missing;
+            if (msgItem == null) {
+                missing = "message item";
+            } else {
+                missing = "hongbao content, localId " + msgItem.getLocalId();
+            }
+            Logger.d("MessageListBaseItemView", new Object[]{"refreshContentViews, left icon not set, missing", missing});
             return;
         } else {
             final int hongbaoType = msgItem.getHongBaoContent().hongbaotype;
